The request runner repeats the same check and event posting each time it starts or ends the loading indicator, and the start also spells out its default text in a separate branch. Put the loading rule in one place so it cannot drift, with identical events.

`call()` touches the loading indicator at three moments: before the request, when `requestBlock` throws, and after the result is handled. Each moment tests `builder.showLoading` and then posts an `EBikeNotifyEvent` to the nullable `builder.loadingMessage`. The start is the noisiest, because it wraps `builder.loadingText` in a `let` and has two branches that differ only in the text they post. Anyone changing how loading is reported has to repeat the change at every one of these points, and missing the exception path would be easy.

I want a small private function that takes the text, checks `showLoading` and posts the event. The start then only has to choose its text, which is exactly what the elvis operator expresses: `loadingText` if it is set, otherwise "加载中". I considered a `finally` block for the two closing posts, but it would also run when `onSuccess` or `onFailure` throws, and today the closing post is skipped in that case. Keeping two explicit calls preserves that and also keeps the post ahead of `throw e`.

With `showLoading` true and `loadingText` null, the present code posts "加载中" and later "", and the new code posts the same two texts. With `loadingText` set to "Saving", both post "Saving" and then "". An empty `loadingText` is not null, so it is still posted as it is and does not turn into the default. With `showLoading` false nothing is posted either way; the only difference is that `loadingText` is now read before the check, which is harmless for a plain property.

The builder's properties stay untouched, so callers need no changes. A test should pin down the sequence of loading texts for a null and a custom `loadingText`, the closing empty event followed by the rethrow when `requestBlock` fails, and the absence of any loading event when `showLoading` is false.

@@ -15,25 +15,15 @@
 
     fun call() {
         builder.coroutine.launch {
-            if (builder.showLoading) {
-                builder.loadingText.let {
-                    if (it == null) {
-                        // Default loading text when loadingText is null.
-                        builder.loadingMessage?.postValue(EBikeNotifyEvent("加载中"))
-                    } else {
-                        builder.loadingMessage?.postValue(EBikeNotifyEvent(it))
-                    }
-                }
-            }
+            // Default loading text when loadingText is null.
+            postLoading(builder.loadingText ?: "加载中")
             // On an exception, the loading indicator is closed with an empty event and the error
             // is rethrown into the coroutine. Neither onFailure nor errorMessage is used in that
             // case.
             val data = try {
                 builder.requestBlock()
             } catch (e: Throwable) {
-                if (builder.showLoading) {
-                    builder.loadingMessage?.postValue(EBikeNotifyEvent(""))
-                }
+                postLoading("")
                 throw e
             }
             if (data.isSuccess()) {
@@ -54,9 +44,14 @@
             }
             // Reached after either the success or the failure branch, so loading always ends
             // unless requestBlock threw.
-            if (builder.showLoading) {
-                builder.loadingMessage?.postValue(EBikeNotifyEvent(""))
-            }
+            postLoading("")
+        }
+    }
+
+    // An empty text closes the loading indicator.
+    private fun postLoading(text: String) {
+        if (builder.showLoading) {
+            builder.loadingMessage?.postValue(EBikeNotifyEvent(text))
         }
     }
 
